All job lists in the application share one set of table columns. Moving, resizing or removing a column in one list changes every other, and the model then reports the wrong header, or the wrong number of columns, for its own data. The columns also all point at the first data column, so a table using them as supplied shows the icon everywhere. Each job list should have its own column layout, starting from the standard order and widths, with every column tied to its own data. Header names, column count and cell types must not depend on what a user does to a table. Headers, default widths and cell contents stay as they are.

The column model here is a private static final DefaultTableColumnModel, filled once in a static block and handed out by getColumnModel. A TableColumnModel in Swing is view state: it holds the order the user has dragged columns into, the widths they have set, and the listeners of the tables that display it. Making it static means there is exactly one such state for every JobsTableModel in the process. The jobs node builds a new JobsTableModel(list) when it needs one, so several instances over the life of the program are the normal case.

The second half of the problem is that the model reads facts about its data back out of that view state. getColumnCount returns columnModel.getColumnCount(), and getColumnName asks columnModel.getColumn(col) for its header. Both methods are called with, or are expected to describe, model indexes, but the column model answers in view positions. The two agree only while nobody has touched the columns.

A concrete case shows it. Suppose a table uses this column model and the user drags Status, at index 5, to position 1. The order in the shared object is now the icon, Status, Name, Category, Enabled, Scheduled, and then the last two. Under the present lines getColumnName(1) returns "Status", while cellValue for column 1 still returns job.name, and getColumnName(5) returns "Scheduled" while column 5 still yields the status text. With names read from fixed definitions, getColumnName(1) is "Name" and getColumnName(5) is "Status", whatever the drag did.

Removal is worse. If a table drops one column from the shared model, getColumnCount falls from 8 to 7 for every instance, and getColumnName(7) throws. Swing can do this without the user: when a JTable is set to create its columns automatically, it first empties its column model and then asks the table model how many columns to create. With the count coming from the very object just emptied, the answer is 0. The count has to come from something a view cannot change.

There is also a plain defect in how the columns are built. Each one comes from new TableColumn(), and the no-argument constructor gives a model index of 0. Nothing in the static block sets another index. A JTable that takes this column model directly therefore asks for model column 0 in every position: under the header "Enabled" it calls getValueAt(row, 0) and gets the icon. With new TableColumn(i) the Enabled column carries index 3 and gets the yes or no text derived from job.autoDrop. Code that consumes the model today probably sets the indexes itself or only copies the widths; either still works when the indexes are already right.

The smallest remedy would be to drop the static keyword and keep the block as an instance initialiser. That stops instances interfering with each other, but getColumnName and getColumnCount would still follow the user's dragging within one table, and the constructor needs a column count before any instance field exists. So I want to separate the two things: a static, fixed description of the columns, and a per-instance column model made from it.

For the description I use a small nested class, ColumnDef, holding a header, a preferred width and a cell class. The class belongs there because getColumnClass is now a chain of eight tests that says ImageIcon once and String seven times, and it has to be kept in step with the static block by hand. The existing comment in that block admits as much: the order must match the indexes tested elsewhere. With the definitions in an array, getColumnClass becomes a bounds check and a lookup.

The order dependency also reaches cellValue, which tests bare numbers from 0 to 7. I give the indexes names and fill the definitions array by those names, so the entry for COL_STATUS and the branch that produces the status text refer to the same constant. I considered giving each definition its own method for extracting the cell value, which would remove the chain altogether, but that needs eight small anonymous classes reaching back into the instance for the icon and the text helpers. Named constants give most of the benefit and leave the branch order and every branch result alone.

The per-instance model is a final field filled by a static builder method. I want getColumnModel to return the same object each time it is called on one instance, as it does now, because a caller may adjust a width through one call and hand the table the result of another. Building a fresh model on every call would quietly lose such adjustments. The consequence is that two tables showing the same JobsTableModel still share a layout if both take its column model, which is worth saying in the method's comment.

One visible difference follows and is intended. Today a width set in one list survives into the next list, because the object is shared. Afterwards each new JobsTableModel starts with the standard order and preferred widths. If somebody wants layouts to be remembered, that should be a deliberate setting, not a side effect of a static field that also carries accidental reordering between unrelated lists.

Sharing has a quieter cost as well. A JTable registers itself as a listener on its column model, and so does its header. A static column model therefore keeps a reference to every table that uses it until that table is given another one. Once the column model belongs to the table model, it can be collected together with the table.

Initialisation order needs care. The constructor passes a String array to the superclass before any field of this class is set, so the array size must come from the static definitions, which it does. If the superclass constructor calls getColumnCount or getColumnName, those also read only static data and work. A call to getColumnModel from there would get null, since the instance field is not yet filled; I think that is very unlikely for a constructor that takes names and a list, but it still has to be checked.

The edges of the other methods are kept deliberately. getColumnClass returns null for an index outside the table, so -1 and 8 still give null. getColumnName with such an index throws an ArrayIndexOutOfBoundsException from the array, the same exception the vector inside DefaultTableColumnModel raises. An unknown column in cellValue still falls through to the empty string. For the columns themselves I set only the preferred width, as now, because the two-argument TableColumn constructor would also change the initial actual width from its default of 75.

Tests should pin the separation. Build two models, move and resize columns in the first one's column model, and check that the second still has Name at position 1 with a preferred width of 180. On the first, check that getColumnName(1) is still the Name header after the move and that getColumnCount stays 8 after a column is removed. A loop over a fresh column model should find model index i at position i with a header equal to getColumnName(i). Finally, getColumnClass should give ImageIcon for 0, String for 1 to 7 and null for 8, and two calls to getColumnModel on one instance should return the same object.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of scheduled jobs as a read-only table with eight columns. A shared static
- * column model supplies both the header names and the column count. getValueAt turns each row's
+ * Presents a list of scheduled jobs as a read-only table with eight columns. A static table of
+ * column definitions supplies the header names, widths, cell classes and the column count, and
+ * each instance builds its own column model from it. getValueAt turns each row's
  * job object into an icon or a display string through cellValue, which maps status codes and run
  * dates to localized text. Edits are refused, because isCellEditable and canSetValueAt return
  * false and setValueAt does nothing.
@@ -23,24 +24,49 @@
 public class JobsTableModel extends RowListTableModel
 {
     /*
-     * names of columns 
-     */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+     * model indexes of columns
+     */
+    private static final int COL_ICON = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_CATEGORY = 2;
+    private static final int COL_ENABLED = 3;
+    private static final int COL_SCHEDULED = 4;
+    private static final int COL_STATUS = 5;
+    private static final int COL_LAST_RUN = 6;
+    private static final int COL_NEXT_RUN = 7;
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * Fixed description of one column; it does not change when a table moves or resizes columns.
+     */
+    private static class ColumnDef
+    {
+        final String header;
+        final int width;
+        final Class type;
+
+        ColumnDef(String header, int width, Class type)
+        {
+            this.header = header;
+            this.width = width;
+            this.type = type;
+        }
+    }
+
+    /*
+     * definitions of columns, placed by model index
+     */
+    private static final ColumnDef[] columnDefs = new ColumnDef[COLUMN_COUNT];
     static {
-        // The column model is static, so every instance shares these eight columns; their order
-        // must match the indexes tested in getColumnClass and cellValue.
-        TableColumn col;
         // Column 0 holds the icon, so its header is a single space and its width is only 20.
-        col = new TableColumn(); col.setHeaderValue(" "); 
-        col.setPreferredWidth(20); columnModel.addColumn(col);
-        col = new TableColumn(); col.setHeaderValue(Messages.get("MSJobsModel.columnName", "Name")); 
-        col.setPreferredWidth(180); columnModel.addColumn(col);
-        col = new TableColumn(); col.setHeaderValue(Messages.get("MSJobsModel.columnCategory", "Category")); col.setPreferredWidth(180); columnModel.addColumn(col);
-        col = new TableColumn(); col.setHeaderValue(Messages.get("MSJobsModel.columnEnabled", "Enabled")); col.setPreferredWidth(80); columnModel.addColumn(col);
-        col = new TableColumn(); col.setHeaderValue(Messages.get("MSJobsModel.columnScheduled", "Scheduled")); col.setPreferredWidth(80); columnModel.addColumn(col);
-        col = new TableColumn(); col.setHeaderValue(Messages.get("MSJobsModel.columnStatus", "Status")); col.setPreferredWidth(100); columnModel.addColumn(col);
-        col = new TableColumn(); col.setHeaderValue(Messages.get("MSJobsModel.columnLastRunStatus", "Last Run Status (Start Date)")); col.setPreferredWidth(200); columnModel.addColumn(col);
-        col = new TableColumn(); col.setHeaderValue(Messages.get("MSJobsModel.columnNextRunDate", "Next Run Date")); col.setPreferredWidth(200); columnModel.addColumn(col);
+        columnDefs[COL_ICON] = new ColumnDef(" ", 20, ImageIcon.class);
+        columnDefs[COL_NAME] = new ColumnDef(Messages.get("MSJobsModel.columnName", "Name"), 180, String.class);
+        columnDefs[COL_CATEGORY] = new ColumnDef(Messages.get("MSJobsModel.columnCategory", "Category"), 180, String.class);
+        columnDefs[COL_ENABLED] = new ColumnDef(Messages.get("MSJobsModel.columnEnabled", "Enabled"), 80, String.class);
+        columnDefs[COL_SCHEDULED] = new ColumnDef(Messages.get("MSJobsModel.columnScheduled", "Scheduled"), 80, String.class);
+        columnDefs[COL_STATUS] = new ColumnDef(Messages.get("MSJobsModel.columnStatus", "Status"), 100, String.class);
+        columnDefs[COL_LAST_RUN] = new ColumnDef(Messages.get("MSJobsModel.columnLastRunStatus", "Last Run Status (Start Date)"), 200, String.class);
+        columnDefs[COL_NEXT_RUN] = new ColumnDef(Messages.get("MSJobsModel.columnNextRunDate", "Next Run Date"), 200, String.class);
     }
     
     /**
@@ -69,6 +95,8 @@
      * other data
      */
     private ImageIcon icon = EditorResources.getIcon("TREE_CONN_JOBS");
+    /** column layout of this instance only; tables may reorder and resize it */
+    private final TableColumnModel columnModel = createJobColumnModel();
 
     /**
      * Creates new model
@@ -76,8 +104,8 @@
 	public JobsTableModel(ArrayList list) 
 	{
 	    // Passes an array sized to the column count with every entry null; getColumnName below
-	    // reads the headers from the column model instead.
-	    super(new String[columnModel.getColumnCount()], list);
+	    // reads the headers from the column definitions instead.
+	    super(new String[columnDefs.length], list);
 		rows = list;
 	}
 	
@@ -92,34 +120,21 @@
 
 	public Class getColumnClass(int col)
 	{
-		if (col == 0)
-			return ImageIcon.class;
-		else if (col == 1)
-			return String.class;
-		else if (col == 2)
-			return String.class;
-		else if (col == 3)
-			return String.class;
-		else if (col == 4)
-			return String.class;
-		else if (col == 5)
-			return String.class;
-		else if (col == 6)
-			return String.class;
-		else if (col == 7)
-			return String.class;
-		// Any index outside 0 to 7 has no declared class and returns null.
-		return null;
+		// Any index without a column definition has no declared class and returns null.
+		if (col < 0 || col >= columnDefs.length)
+			return null;
+		return columnDefs[col].type;
 	}
 
 	public int getColumnCount()
 	{
-		return columnModel.getColumnCount();
+		return columnDefs.length;
 	}
 
 	public String getColumnName(int col)
 	{
-	    return (String)columnModel.getColumn(col).getHeaderValue();
+	    // col is a model index, so the answer must not follow the order of columns in a table.
+	    return columnDefs[col].header;
 	}
 
     public boolean isCellEditable(int row, int col)
@@ -136,21 +151,21 @@
 		if (list != null && r >= 0 && r < list.size()) 
 		{
 		    ScheduledJob2 job = (ScheduledJob2)list.get(r);
-			if (col == 0)
+			if (col == COL_ICON)
 				value = icon;
-			else if (col == 1)
+			else if (col == COL_NAME)
 				value = job.name;
-            else if (col == 2)
+			else if (col == COL_CATEGORY)
 				value = job.programName;
-			else if (col == 3)
+			else if (col == COL_ENABLED)
 				value = job.autoDrop == 1 ? SchemaStrings.yes : SchemaStrings.no;
-			else if (col == 4)
+			else if (col == COL_SCHEDULED)
 				value = job.stopOnWindowCloseFlag ? SchemaStrings.yes : SchemaStrings.no;
-			else if (col == 5)
+			else if (col == COL_STATUS)
 				value = statusText(job.jobWeight);
-			else if (col == 6)
+			else if (col == COL_LAST_RUN)
 				value = lastRunText(job.scheduleLimit, job.schedule);
-			else if (col == 7)
+			else if (col == COL_NEXT_RUN)
 				value = nextRunText(job.program);
 			else
 				value = "";
@@ -185,9 +200,30 @@
 	    loading = false;
 	}
     
+    /**
+     * Returns the column model of this instance, the same object on every call. Tables that show
+     * different instances do not affect each other's columns; tables that take the column model
+     * of one instance share its layout.
+     */
     public TableColumnModel getColumnModel()
     {
 	    return columnModel;
+    }
+
+    /**
+     * Builds a column model in the standard order and widths from the column definitions.
+     */
+    private static TableColumnModel createJobColumnModel()
+    {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (int i = 0; i < columnDefs.length; i++) {
+            // The index ties the column to its data; without it every column would show column 0.
+            TableColumn col = new TableColumn(i);
+            col.setHeaderValue(columnDefs[i].header);
+            col.setPreferredWidth(columnDefs[i].width);
+            model.addColumn(col);
+        }
+        return model;
     }
 	
     private String statusText(int status)
